When the saved config JSON is damaged, or lacks its init or novel object, site_id or app_id, the docker is emitted without a proper set of ids, even if its config names an asset file that could supply them. Only an empty saved copy leads to the asset today. An unusable saved copy should lead there too, so that one bad save does not cost the app its site and ad code ids.

The updater reads key_novel_config_json from configStore and looks at the asset named by jsonFileName only if jsonString.isEmpty() is true. So the only question asked of the stored copy is whether it has any characters. A truncated or incomplete copy passes that test and stays in jsonString. The failure then surfaces in the catch for Throwable, which logs that the config json string is wrong and emits the docker. By that point the asset has never been considered, although it exists for the case where the store has nothing useful to offer.

The condition should therefore ask whether the stored text is usable. I add a private hasRequiredFields that returns false for an empty string. For any other text it checks that the text parses to an object, that init and novel are objects, and that site_id and app_id can be read as strings. Any exception along the way counts as unusable. The ad code ids are not part of the check: they are probably optional in this format, so a copy that merely lacks one of them should still win over the asset.

The alternative is to retry with the asset from inside the catch block. That handler covers the whole body, including the delivery to the emitter, so an exception thrown by a subscriber could set off a second load. It could also start after some ids had already been written to the docker. Deciding before jsonString is used avoids both problems. The price is that a good stored copy is parsed twice, which is acceptable for a small config document.

Take a stored value of {"init":{"site_id":"1"}} and a docker whose jsonFileName is "config.json". Under the present condition the string is not empty, so readAssetFile is not called and the incomplete text is kept. With the new condition the missing novel object makes hasRequiredFields return false, and jsonString becomes the content of config.json. A stored value of {"init":{"site_id":"1","app_id":"a"},"novel":{}} is kept under both conditions, and an empty string leads to the asset under both.

If jsonFileName is empty, the unusable text stays in jsonString and should end in the catch block as it does now, apart from one extra log line from the new check. If the asset is unusable too, its failure takes the place of the stored copy's failure, and the check is not repeated for it. The bad copy remains in the store, so every subscription falls back until something overwrites it. NovelConfigManager constructs ConfigSiteUpdater, and the constructor keeps its signature. Tests should pin down a truncated stored copy, one without app_id and one without novel, each with a good asset, and also a complete stored copy that must still be preferred. A further case with an unusable copy and no jsonFileName should still see the docker emitted.

@@ -21,7 +21,9 @@
             // and app_id, and a novel object with the ad code ids.
             NovelConfigManager.configStore?.let {
                 var jsonString = it.getString("key_novel_config_json", "")
-                if (jsonString.isEmpty()) {
+                // A stored copy that is damaged or incomplete is as useless as an empty one, so
+                // both give way to the asset file.
+                if (!hasRequiredFields(jsonString)) {
                     if (docker.pangolinConfig.jsonFileName.isNotEmpty()) {
                         jsonString = NovelConfigManager.readAssetFile(context, docker.pangolinConfig.jsonFileName)
                     }
@@ -57,4 +59,26 @@
             emitter.onSuccess(docker)
         }
     }
+
+    /**
+     * Tells whether [json] holds everything that subscribe cannot do without: an init object with
+     * site_id and app_id, and a novel object. The ad code ids may be absent, so they are not
+     * checked here.
+     */
+    private fun hasRequiredFields(json: String): Boolean {
+        if (json.isEmpty()) {
+            return false
+        }
+        return try {
+            val jsonObject = JsonParser().parse(json).asJsonObject
+            val initObject = jsonObject.get("init").asJsonObject
+            // A missing member throws here and is reported as unusable below.
+            jsonObject.get("novel").isJsonObject &&
+                initObject.get("site_id").asString != null &&
+                initObject.get("app_id").asString != null
+        } catch (e: Throwable) {
+            Logger2.e("NovelSdkDynamicIssueUtil", "stored config json string is unusable")
+            false
+        }
+    }
 }
